The page-change helper only learns about pages through idle scroll states, and that leaves three gaps. A programmatic jump such as scrollToPosition never goes idle, so the page event arrives late or never. Callers cannot ask which page was last reported, or reset it after swapping the adapter. An empty list is reported as page 0 even though no page exists. The helper should let callers read and reset the current page and trigger a report on demand after a jump. It should not report any page while nothing is snapped.

Today onScrollStateChanged does all of its work in one place. It starts position at 0, reads the layout manager and asks the SnapHelper for the snap view. It overwrites that 0 with the snapped view's adapter position when a view exists. Then, while a listener is set, it forwards the state and reports onPageSelected when the state is idle and the position differs from oldPosition. The snap lookup runs on every state change, even the dragging and settling ones where its result is thrown away.

The hard-coded 0 is the first real problem. With an empty adapter, findSnapView returns null, position stays 0, and the first idle state compares oldPosition of -1 with 0. It then reports onPageSelected(0) for a page that does not exist. The second problem is structural. The only path to onPageSelected runs through an idle state, but RecyclerView.scrollToPosition jumps without a drag or settle. If a screen starts on page 5 by calling scrollToPosition(5), nothing is reported. If the user later drags slightly and the list snaps back to 5, the helper reports onPageSelected(5) at that point. From the user's view the page never changed in that gesture. The third problem is that oldPosition is private state with no accessor. A caller that swaps the adapter cannot make the helper forget the old page. If the new data snaps to the same index, the page event is suppressed.

I want to pull the snap lookup into a private helper, findSnapPosition. It returns RecyclerView.NO_POSITION when no view is snapped, so "no page" is a real value and no longer collides with page 0. On top of it I add a public dispatchCurrentPage(RecyclerView) that holds the compare-and-report logic. The listener-null check and the "oldPosition only changes while a listener is set" rule move into it unchanged. The idle branch of onScrollStateChanged then calls this same method. There is one code path for page events whether a scroll went idle or the caller asked for a report. A separate entry point with its own copy of the comparison would drift over time.

I considered having the helper watch for programmatic jumps itself, for example through onScrolled. RecyclerView does call onScrolled after a scrollToPosition layout. But onScrolled also fires constantly during drags, and firing page events from it would change when existing listeners see onPageSelected. An explicit call the owner makes is simpler and predictable. The doc comment has to say it must run after the new layout, because right after scrollToPosition the old views are still attached.

For state, I add getCurrentPosition, which returns oldPosition, so before any report it returns -1, the same value as NO_POSITION. I also add setCurrentPosition, which records a page without firing. Passing NO_POSITION to it makes the next idle or dispatch report fire again, which covers the adapter-swap case. I keep the field initialiser at -1 so the header's statement that oldPosition starts at -1 stays true. Nothing about the order of callbacks changes. onScrollStateChanged still forwards the state before any page event, and duplicates are still suppressed. I keep both of those comments next to the code they describe. The comment claiming the lookup runs on every state change becomes false, because the lookup now only runs with a listener set, when idle or on a dispatchCurrentPage call, so it goes. The "falls back to 0" comment goes with the 0. The header gains a sentence saying nothing is reported while no view is snapped.

Two examples under the new lines. With an empty adapter, the idle state now gives findSnapPosition equal to NO_POSITION, and no onPageSelected fires. The old lines gave onPageSelected(0). After scrollToPosition(5) and a posted dispatchCurrentPage, the helper sees position 5 against oldPosition -1, so it stores 5 and reports onPageSelected(5) at once. A later drag that snaps back to 5 then reports nothing. A test should pin down several cases. An empty list reports no page, and the first idle on a non-empty list still reports page 0. dispatchCurrentPage with no listener leaves getCurrentPosition at -1. setCurrentPosition(RecyclerView.NO_POSITION) makes an unchanged snapped page report again.

@@ -3,7 +3,7 @@
  * page-selected events. Raw scroll and state events are forwarded to the listener unchanged. When
  * scrolling goes idle, the snapped view's adapter position is reported, but only if it differs
  * from the last reported one. oldPosition starts at -1, so the first idle report fires even for
- * page 0.
+ * page 0. Nothing is reported while no view is snapped, as with an empty list.
  */
 package com.galdavel.dinggou.utils;
 
@@ -31,6 +31,22 @@
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Returns the last page reported through onPageSelected, or RecyclerView.NO_POSITION if none
+     * has been reported yet.
+     */
+    public int getCurrentPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Records position as the current page without firing onPageSelected, e.g. after the adapter
+     * has been replaced. Passing RecyclerView.NO_POSITION makes the next report fire again.
+     */
+    public void setCurrentPosition(int position) {
+        oldPosition = position;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -41,25 +57,37 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Falls back to 0 when no snap view exists, as with an empty list.
-        int position = 0;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // This runs on every state change, not just idle. snapHelper must be non-null and attached
-        // to this RecyclerView's layout manager.
-        View view = snapHelper.findSnapView(layoutManager);
-        if (view != null)
-            position = layoutManager.getPosition(view);
         //添加页码变化回调接口
         if (onPageChangeListener != null) {
             // The state callback fires before onPageSelected, so listeners see the idle state
             // first.
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
-            // Suppresses duplicates: if a drag on page 2 snaps back to page 2, the idle state
-            // fires but no page event does. oldPosition is only updated while a listener is set.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
-                oldPosition = position;
-                onPageChangeListener.onPageSelected(position);
-            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                dispatchCurrentPage(recyclerView);
         }
     }
+
+    /**
+     * Reports the currently snapped page if it differs from the last reported one. Call this after
+     * a programmatic jump such as scrollToPosition, once the new layout has been done, because such
+     * jumps do not pass through an idle scroll state.
+     */
+    public void dispatchCurrentPage(RecyclerView recyclerView) {
+        if (onPageChangeListener == null)
+            return;
+        int position = findSnapPosition(recyclerView);
+        // Suppresses duplicates: if a drag on page 2 snaps back to page 2, the idle state
+        // fires but no page event does. oldPosition is only updated while a listener is set.
+        if (position != RecyclerView.NO_POSITION && oldPosition != position) {
+            oldPosition = position;
+            onPageChangeListener.onPageSelected(position);
+        }
+    }
+
+    private int findSnapPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // snapHelper must be non-null and attached to this RecyclerView's layout manager.
+        View view = snapHelper.findSnapView(layoutManager);
+        return view != null ? layoutManager.getPosition(view) : RecyclerView.NO_POSITION;
+    }
 }
